The recharge and income history screen forgets which month the user is looking at. The month picker always opens on today's month, so someone browsing an old month has to scroll back to it each time. When the system recreates the screen, for example on rotation, it falls back to the current month. The screen should hold on to the shown month in both cases, so that going through older records is not a repeated search. The month label should also be written the same way whether the screen is freshly opened, restored or picked. A fresh open still starts on the current month.

The screen has no notion of a shown month as a value of its own. What it keeps is startTime and endTime, two strings built by KeyboardUtils, plus whatever text sits in tvSelectDate. The year and month they came from are local variables, in initData for the first display and in onDateSelected after a pick, and they are gone as soon as those methods return. Both complaints in the task follow from that: nothing is left to hand to the picker, and nothing is left to save.

In the picker, showMonthPicker calls setSelectedDate with a new Date, so it opens on today whatever the label says. In initData the savedInstanceState parameter arrives but is never read, and the year and month come straight from Calendar.getInstance(). A recreated screen therefore behaves exactly like a newly opened one.

Take a user who opens the screen on 20 June 2024 and picks March 2024. At present the label becomes 2024-03 and the bounds are built from 2024 and 3. If the user taps the date again to move on to February, the picker stands on June 2024. If the device rotates instead, initData runs on the clock again, the label goes back to 2024-06 and the bounds come from 2024 and 6. With the shown month remembered, the picker opens on March 2024 in the first case, and in the second the label reads 2024-03 again with bounds from 2024 and 3.

I keep one Date field, shownMonth, and let a single method, showMonth, set it together with the label and both bounds. The alternative is to add an assignment in initData and another in the listener and leave the two copies of the calendar code as they are. That works today, but the field is only useful if it never disagrees with the bounds, and two copies invite exactly that. With one method, the label, the bounds and the picker's starting point cannot drift apart. showMonth deliberately requests nothing: initData goes on to its first load, while a pick still has a list to clear first, so the callers keep their own follow-up.

Parsing the month back out of tvSelectDate or startTime would avoid a field, but I do not want to do that. The label is display text, and the form of startTime is decided in KeyboardUtils and meant for the request. Neither should become the place where the screen stores its state.

For recreation I write the time of shownMonth into the bundle in onSaveInstanceState and read it in initData when a bundle is present. If the key is absent, the read falls back to the field's own value, which starts as the current time. Because the field is initialised at construction, saving is safe even if it happens before initData has run. The base class probably passes the bundle from onCreate on to initData, as the parameter name suggests, and that still has to be checked. If it passed null, the screen would simply start on the current month as it does now.

Merging the two copies exposes a small difference. initData formats the label with the device's default locale, while the listener uses Locale.CHINA. On a device whose locale writes other digits, the first label and a picked one could look different, and a restored month would have to choose between them. I use Locale.CHINA throughout, so the only visible effect is on the opening label under such a locale. Where the default already gives plain digits, the text is identical.

A few edge cases are worth settling. Dismissing the picker without choosing changes nothing, since in the picker only onDateSelected calls showMonth. A screen left open past the end of a month keeps showing the month it was opened on, and the picker now opens on that month, which matches the label. The saved value is a moment in time, so a month picked as midnight on its first day could land in the previous month if the process is restored after the device moves to a time zone further west. That is rare, the label and bounds would still agree with each other, and I accept it.

Callers are unaffected. MyWalletActivity starts this screen with a plain intent, a new start carries no saved state, and so it still opens on the current month. The values passed to getMonthStart and getMonthEnd are worked out as before, with the month counted from 1, so the requests for any given month keep their form. Two comments stop being true, the one at the top about initData starting on the current month and the one naming who changes the bounds, and both need rewording along with the remark that the picker opens on today.

A test should pin down three things. A start without saved state shows the current month and passes its year and month to the bounds. After picking March 2024, opening the picker again hands it a date in March 2024. After picking March 2024 and recreating the activity, the label is 2024-03 and the first request carries the March bounds, not those of the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of either recharge records or income details, chosen by the "type" intent extra.
- * initData starts on the current month and calls reloadData. Picking a month replaces startTime
+ * initData starts on the current month, or on the month shown before the activity was recreated,
+ * and calls reloadData. Picking a month replaces startTime
  * and endTime, clears the list and calls autoRefresh, which leads back to reloadData through
  * onRefresh. reloadData and loadMoreData set isRefreshing before asking the presenter for a page.
  * The show callbacks read that flag to decide whether to replace the list or append to it. Only
@@ -78,11 +79,20 @@
      */
     private int type;
     /**
-     * Month bounds built by KeyboardUtils and sent with every request; only initData and the month
-     * picker change them.
+     * Month bounds built by KeyboardUtils and sent with every request; only showMonth changes
+     * them.
      */
     private String startTime;// 开始时间
     private String endTime; //结束时间
+
+    /**
+     * Key under which the shown month is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * Any moment inside the month on screen; startTime, endTime and the label belong to it.
+     */
+    private Date shownMonth = new Date();
 
     //是否在刷新  true 刷新
     private boolean isRefreshing = true;
@@ -149,19 +159,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity returns to the month it was showing; a fresh one starts on the
+        // current month.
+        Date month = new Date();
+        if (savedInstanceState!=null){
+            month = new Date(savedInstanceState.getLong(KEY_SHOWN_MONTH, shownMonth.getTime()));
+        }
+        showMonth(month);
+
+        // This is the first request, and reloadData marks it as a refresh so the result replaces
+        // the list.
+        reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTime());
+    }
+
+    /**
+     * Makes the month containing date the shown one: the label, the request bounds and the month
+     * the picker opens on all follow it. It does not request any data itself.
+     */
+    private void showMonth(Date date) {
+        shownMonth = date;
         // Calendar.MONTH counts from zero, so the +1 gives 1 to 12; for example, a stored 2
         // becomes month 3.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); // 获取当前年份
-        int month = c.get(Calendar.MONTH) + 1; // 获取当前月份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        tvSelectDate.setText(sdf.format(new Date(System.currentTimeMillis())));
-        startTime =KeyboardUtils.getMonthStart(year, month);
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR); // 获取年份
+        int month = c.get(Calendar.MONTH) + 1; // 获取月份
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        tvSelectDate.setText(sdf.format(date));
+        startTime = KeyboardUtils.getMonthStart(year, month);
         endTime = KeyboardUtils.getMonthEnd(year, month);
-
-        // This is the first request, and reloadData marks it as a refresh so the result replaces
-        // the list.
-        reloadData();
     }
 
     private void showMonthPicker() {
@@ -171,20 +203,12 @@
         // The year range runs from 100 years back up to the current year; for year Y that is Y-100
         // to Y.
         pickerDialog.setYearRange(c.get(Calendar.YEAR) - 100, c.get(Calendar.YEAR));
-        // The picker always opens on today, not on the month that is currently shown.
-        pickerDialog.setSelectedDate(new Date());
+        // The picker opens on the month that is currently shown, so browsing goes on from there.
+        pickerDialog.setSelectedDate(shownMonth);
         pickerDialog.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int selectedYear = c.get(Calendar.YEAR); // 获取选中年份
-                int selectedMonth = c.get(Calendar.MONTH) + 1; // 获取选中月份
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                tvSelectDate.setText(sdf.format(date));
-
-                startTime = KeyboardUtils.getMonthStart(selectedYear, selectedMonth);
-                endTime = KeyboardUtils.getMonthEnd(selectedYear, selectedMonth);
+                showMonth(date);
                 // The old month's items are dropped before the refresh, so they are not shown
                 // while the new request runs.
                 if (type==0){
